Skins can give a view a colored border, but only a solid one. Designs that use dashed outlines, such as empty placeholders or drop targets, can only get them from a dashed drawable in the layout XML, which the skin then recolors. The skin itself has no say over the dash length or spacing. Skins should be able to set a dash length and a gap in sp, alongside the border width. These should apply to every background the skin builds, including the seek bar thumb and older API levels. A dash with no border color is a skin mistake and should fail loudly.

Today applyAttribute knows five keys. The three color keys go through parseColorStates, and "@corner_radius" and "@border_width" are cast straight to int. Any other key falls to the final else and returns false. A skin that writes "@border_dash_width" or "@border_dash_gap" therefore gets nothing from this resolver. Every stroke the file draws is solid. The seek bar thumb calls res.setStroke(borderWidthPx, borderColor.getColorForState(states, borderColor.getDefaultColor())), and createBackground calls either the ColorStateList overload or the single-color overload of setStroke with only a width.

The only dashed support is the ".dashed" tag branch in skinView. It takes whatever drawable the view already has and applies a SRC_IN color filter with the override or background default color. It only recolors. The dash geometry has to live in the layout resources. If a designer wants a dashed border on a view whose background the skin builds, there is no way to ask for it.

GradientDrawable already has everything needed. setStroke(int, int, float, float) exists on every API level, and setStroke(int, ColorStateList, float, float) exists from API 21, which is where createBackground already uses the list overload. The two-argument overloads delegate to the four-argument ones with zero dash width and gap. So passing 0 and 0 gives exactly the solid stroke drawn today. That means I can route every stroke through the dashed overloads without changing anything for skins that never set a dash.

I add two int fields, borderDashWidth and borderDashGap, both in sp like borderWidth and both defaulting to 0. copy carries them over next to borderWidth. ThemeStyleSet builds derived themes through FullSkin.copy, so without that a copied skin would silently lose its dashes. applyAttribute gets two branches that cast to int the same way the radius and width branches do. A non-Integer value still throws ClassCastException, matching the neighbours. A negative dash length makes no sense for a DashPathEffect, so a small checkDashValue helper rejects it with an IllegalArgumentException that names the key and value. The comment at the top of applyAttribute is updated to mention both the cast and the new exception.

For the pixel conversion, skinView already converts borderWidth and cornerRadius with TypedValue.applyDimension in COMPLEX_UNIT_SP, truncating to int. For the dashes I keep the float result, because the stroke overloads take floats and truncating a dash would visibly shift the pattern on fractional densities. When borderDashWidth is 0 I force the gap to 0 as well. A gap without a dash means nothing, and this keeps the stroke calls identical to the solid case.

I considered reading the fields directly inside createBackground. That method has no View and therefore no DisplayMetrics, so the sp-to-px step cannot happen there. The radius and width are already converted in skinView and passed down as pixels. I follow the same pattern and add dashWidthPx and dashGapPx parameters to both createBackground and createStateDrawable. Both methods are private, so widening their signatures breaks no caller outside the class. The two call sites in skinView and the one inside createStateDrawable pass the new values. The javadocs are updated: createBackground documents the two new parameters, and createStateDrawable notes that every state entry shares the same dash lengths.

The seek bar thumb builds its own GradientDrawable per state rather than going through createBackground. Its setStroke call switches to the four-argument int overload with the same dash pixels. Without that, a dashed skin would dash every background except the thumb, which would look like a bug.

The ".dashed" branch needs a decision. If a skin sets a dash and the view is also tagged ".dashed", should the old recolor path win? I keep it only when borderDashWidth is 0. With a dash configured, such a view falls through to the normal builders, so the skin's own dashed shape replaces the XML drawable. Skins that never set a dash take exactly the old path, so no current layout changes. Its comment now says the branch applies only when the skin defines no dash.

A dash with no borderColor is a silent no-op, because createBackground only strokes when borderColor is non-null and the thumb does the same. applyStyle already throws IllegalArgumentException for a border on a Spinner, with the view tag and styleKey in the message. I add a check of the same shape right after it: borderDashWidth > 0 with borderColor == null throws. Only skins using the new key can hit it. The check runs after the existing "transparent background when only a border is given" step, so that step's behavior does not change.

The ripple path is unaffected. The mask is a filled ShapeDrawable with the pressed color, and it should cover the whole outline rather than follow the dashes. The dashed border sits inside bgToSet, which is the ripple's content. The CardView radius computation only uses borderWidthPx and cornerRadiusPx, and a dash does not change the outline width, so that stays as it is.

Take an example with scaled density 2.0 and a skin giving "@border_color": "#ff0000", "@border_width": 1, "@border_dash_width": 4, "@border_dash_gap": 2, on API 21 or later, for a plain view whose tag has no ".dashed", ".skinhack" or ".bgastxthack". Today the two dash keys return false from applyAttribute. backgroundColor becomes the transparent list, and createBackground strokes 2 px of solid red via setStroke(2, list). With the change, borderWidthPx is still 2, dashWidthPx is 8.0 and dashGapPx is 4.0, and the stroke becomes setStroke(2, list, 8.0, 4.0): 8 px red dashes separated by 4 px gaps. With "@border_dash_gap": 2 but no dash width, dashWidthPx is 0 and dashGapPx is forced to 0, so the call is setStroke(2, list, 0, 0), the same solid stroke as before.

Before API 21, or with ".skinhack", createStateDrawable builds one shape per stateSets entry. Each shape goes through the non-list branch of createBackground with its state, and each gets the same 8.0 and 4.0 dash values. That path never returns null pixels because cornerRadiusPx is always an int there, so the flat ColorDrawable branch is untouched and carries no stroke anyway.

Tests should pin several things. The two new keys return true from applyAttribute and survive copy. A negative dash throws IllegalArgumentException, and a non-Integer value throws ClassCastException. A dash with no border color makes applyStyle throw. With no dash configured, every GradientDrawable's stroke is unchanged and a ".dashed" view still only gets its color filter. With a dash configured, a ".dashed" view gets a built BorderDrawable instead of its original background. The seek bar thumb layers carry the dash too.

@@ -63,6 +63,15 @@
      * oval shape instead of a rounded rectangle.
      */
     private int borderWidth = 1;
+    /**
+     * Length of each dash of the border, in sp like borderWidth. Zero, the default, draws a solid
+     * border.
+     */
+    private int borderDashWidth;
+    /**
+     * Space between two dashes of the border, in sp. Only used when borderDashWidth is positive.
+     */
+    private int borderDashGap;
 
     /**
      * The copy shares the same ColorStateList instances with the source.
@@ -75,6 +84,8 @@
         d.borderColor = s.borderColor;
         d.cornerRadius = s.cornerRadius;
         d.borderWidth = s.borderWidth;
+        d.borderDashWidth = s.borderDashWidth;
+        d.borderDashGap = s.borderDashGap;
         return d;
     }
 
@@ -176,8 +187,9 @@
     @SuppressWarnings("unchecked")
     protected final boolean applyAttribute(JSONObject container, String key, Object resolvedObject) throws JSONException {
         // For the three color keys, a null value clears the matching field, and for "@bg_color"
-        // the override too. Radius and width are cast straight to int, so a value that is not an
-        // Integer throws ClassCastException. Any other key returns false.
+        // the override too. Radius, width and the two dash lengths are cast straight to int, so a
+        // value that is not an Integer throws ClassCastException. A negative dash length throws
+        // IllegalArgumentException. Any other key returns false.
         boolean skin = true;
         if ("@color".equals(key) || "@bg_color".equals(key) || "@border_color".equals(key)) {
             Object strVal = resolvedObject != null ? resolveValue(container, (String) resolvedObject) : null;
@@ -196,9 +208,23 @@
             this.cornerRadius = (int) resolvedObject;
         } else if ("@border_width".equals(key)) {
             this.borderWidth = (int) resolvedObject;
+        } else if ("@border_dash_width".equals(key)) {
+            this.borderDashWidth = checkDashValue(key, (int) resolvedObject);
+        } else if ("@border_dash_gap".equals(key)) {
+            this.borderDashGap = checkDashValue(key, (int) resolvedObject);
         } else
             skin = false;
         return skin;
+    }
+
+    /**
+     * Dash lengths feed a dash pattern, where a negative length has no meaning.
+     */
+    private static int checkDashValue(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value " + value + " for key " + key);
+        }
+        return value;
     }
 
     /**
@@ -219,6 +245,12 @@
             // while its sign still selects an oval below.
             int cornerRadiusPx = Build.VERSION.SDK_INT < 21 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     cornerRadius > 0 ? cornerRadius : 0, view.getResources().getDisplayMetrics());
+            // Dash lengths convert like the border width but stay fractional, since the stroke
+            // takes floats. A zero dash width keeps the border solid, and the gap is then 0 too.
+            float dashWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    borderDashWidth, view.getResources().getDisplayMetrics());
+            float dashGapPx = borderDashWidth > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    borderDashGap, view.getResources().getDisplayMetrics()) : 0;
             if (view instanceof SeekBar) {
                 SeekBar sb = (SeekBar) view;
                 // The thumb is rebuilt as two layers. The bottom layer is a new state list of
@@ -235,7 +267,8 @@
                         res.setShape(cornerRadius < 0 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
                         res.setCornerRadius(cornerRadiusPx);
                         if (borderColor != null) {
-                            res.setStroke(borderWidthPx, borderColor.getColorForState(states, borderColor.getDefaultColor()));
+                            res.setStroke(borderWidthPx, borderColor.getColorForState(states, borderColor.getDefaultColor()),
+                                    dashWidthPx, dashGapPx);
                         }
                         normal.addState(states, res);
                     }
@@ -249,22 +282,24 @@
             } else if (view instanceof CollapsingLayout) {
                 ((CollapsingLayout) view).setColors(backgroundColor.getColorForState(new int[]{android.R.attr.state_enabled}, backgroundColor.getDefaultColor()),
                         backgroundColor.getColorForState(new int[]{android.R.attr.state_selected}, backgroundColor.getDefaultColor()));
-            } else if (view.getTag().toString().contains(".dashed")) {
-                // Dashed backgrounds keep their existing drawable and are recolored with SRC_IN.
-                // The override is preferred over the full background list.
+            } else if (view.getTag().toString().contains(".dashed") && borderDashWidth <= 0) {
+                // When the skin defines no dash, dashed backgrounds keep their existing drawable
+                // and are recolored with SRC_IN. The override is preferred over the full
+                // background list. A skin with its own dash builds the background below instead.
                 Drawable background = view.getBackground();
                 background.setColorFilter((bgColorOverride != null ? bgColorOverride : backgroundColor).getDefaultColor(), PorterDuff.Mode.SRC_IN);
                 view.setBackground(background);
             } else if (Build.VERSION.SDK_INT < 21 || ((String) view.getTag()).contains(".skinhack")) {
                 // Builds one flat-colored shape per state. A ".bgastxthack" tag paints the
                 // background with the text color list instead.
-                bgToSet = createStateDrawable(cornerRadiusPx, borderWidthPx, ((String) view.getTag()).contains(".bgastxthack") ? color : backgroundColor);
+                bgToSet = createStateDrawable(cornerRadiusPx, borderWidthPx, dashWidthPx, dashGapPx,
+                        ((String) view.getTag()).contains(".bgastxthack") ? color : backgroundColor);
                 view.setBackground(bgToSet);
             } else {
                 // From API 21 one shape carries the whole color list. The override, when present,
                 // replaces backgroundColor.
                 bgToSet = createBackground(((String) view.getTag()).contains(".bgastxthack") ? color : (bgColorOverride != null ? bgColorOverride : backgroundColor),
-                        borderColor, cornerRadiusPx, borderWidthPx, null);
+                        borderColor, cornerRadiusPx, borderWidthPx, dashWidthPx, dashGapPx, null);
 
                 // The ripple's color list is backgroundColor itself. Its mask is the same oval or
                 // rounded shape painted with the pressed-state color, so the ripple stays inside
@@ -325,15 +360,17 @@
     /**
      * Adds one entry per stateSets entry, in that map's order. A null radius gives flat
      * ColorDrawables. Otherwise each entry is a bordered shape from createBackground with its
-     * state passed in, so each entry holds a single color.
-     */
-    private StateListDrawable createStateDrawable(Integer cornerRadiusPx, Integer borderWidthPx, ColorStateList color) {
+     * state passed in, so each entry holds a single color, and every entry shares the same dash
+     * lengths.
+     */
+    private StateListDrawable createStateDrawable(Integer cornerRadiusPx, Integer borderWidthPx, float dashWidthPx,
+                                                  float dashGapPx, ColorStateList color) {
         StateListDrawable sld = new StateListDrawable();
         for (int[] states : stateSets.values()) {
             if (cornerRadiusPx == null)
                 sld.addState(states, new ColorDrawable(color.getColorForState(states, color.getDefaultColor())));
             else {
-                Drawable res = createBackground(color, borderColor, cornerRadiusPx, borderWidthPx, states);
+                Drawable res = createBackground(color, borderColor, cornerRadiusPx, borderWidthPx, dashWidthPx, dashGapPx, states);
                 sld.addState(states, res);
             }
         }
@@ -342,9 +379,12 @@
 
     /**
      * @param cornerRadiusPx  the corner radius in pixels; the shape is an oval when the configured corner radius is negative.
+     * @param dashWidthPx     the length of each border dash in pixels; 0 draws a solid border.
+     * @param dashGapPx       the space between two border dashes in pixels.
      * @return the background drawable.
      */
-    private Drawable createBackground(ColorStateList bg, ColorStateList borderColor, int cornerRadiusPx, int borderWidthPx, int[] states) {
+    private Drawable createBackground(ColorStateList bg, ColorStateList borderColor, int cornerRadiusPx, int borderWidthPx,
+                                      float dashWidthPx, float dashGapPx, int[] states) {
         GradientDrawable res = new BorderDrawable();
         // The shape choice reads the cornerRadius field, not the pixel argument, which is 0 for
         // negative radii.
@@ -363,11 +403,13 @@
             res.setColor(bg);
         }
         if (borderColor != null) {
-            // From API 21 the stroke takes the whole border color list.
+            // From API 21 the stroke takes the whole border color list. A zero dash width gives
+            // the same solid stroke as the overloads without dash lengths.
             if (Build.VERSION.SDK_INT >= 21) {
-                res.setStroke(borderWidthPx, borderColor);
+                res.setStroke(borderWidthPx, borderColor, dashWidthPx, dashGapPx);
             } else {
-                res.setStroke(borderWidthPx, borderColor.getColorForState(states, borderColor.getDefaultColor()));
+                res.setStroke(borderWidthPx, borderColor.getColorForState(states, borderColor.getDefaultColor()),
+                        dashWidthPx, dashGapPx);
             }
         }
         return res;
@@ -428,6 +470,11 @@
         // Spinners with a border color always throw, whatever their background.
         if (borderColor != null && view instanceof Spinner) {
             throw new IllegalArgumentException("Never apply a stroke color to a form as the spinner arrow would disappear (it takes the border_color). view tag=" + view.getTag()
+                    + ", styleKey=" + styleKey);
+        }
+        // A dash only shapes the stroke, so without a border color it would silently draw nothing.
+        if (borderDashWidth > 0 && borderColor == null) {
+            throw new IllegalArgumentException("A border dash needs a border_color to be drawn. view tag=" + view.getTag()
                     + ", styleKey=" + styleKey);
         }
         // Backgrounds are built only when a background list, an override, or a ".bgastxthack" tag
